CardPageAdapter can only append beans. A screen that reloads its swiper data ends up with the old cards followed by the new ones, unless it builds a fresh adapter and loses the pager's state. Callers need a way to swap the whole set of beans on a live adapter, whether the new list is longer, shorter or empty. Cards at positions that still exist should stay in place, show the new content and keep their elevation, while cards past the new end should disappear. The swap should notify the pager itself. Appending must work as it does now.

The adapter keeps two parallel lists, swiperBeans for the content and mViews for the live CardView at each position. The only public way to feed them is addSwiperData, which appends by design: its comment promises that earlier beans and their slots keep their positions. That suits a first load or a load-more, but not a reload. With three beans in the adapter and a reload that brings three fresh ones, addSwiperData leaves six beans, with the stale three in front.

Clearing the two lists before appending is not enough, because the pager holds pages of its own. For each page it holds, ViewPager calls getItemPosition during a notification, and this class relies on the inherited answer, POSITION_UNCHANGED. A page whose bean is gone would therefore stay attached at its old position, and a page whose bean has been exchanged would keep showing the old title and image.

The usual shortcut is to return POSITION_NONE for every page, so that the pager destroys and rebuilds all of them. I reject it here because of the CardAdapter role. Callers reach the live cards through getCardView and probably adjust their elevation as the pager scrolls. A rebuilt card starts again from its layout elevation, so a plain refresh would visibly reset the current card. Binding the new bean into the existing page avoids that, and bindCard already takes a bean and a view, so it can serve this purpose as it stands.

Matching old and new beans so that cards move along with their content is another possibility. It would depend on how SwiperDataBean defines equality, and a bean that was changed in place would look equal while its card is out of date. Working purely by position is simpler and needs no such assumption: position 1 before the swap is position 1 after it, with whatever bean the new list has there.

To rebind a page I need the view that instantiateItem returns. mViews holds only the CardView found inside that view, and I do not want to assume that the title and image are nested in the card. So I keep the pages in a SparseArray called livePages, keyed by position, filled in instantiateItem and emptied in destroyItem. It has to be separate from mViews for a second reason too: after a shrink, mViews no longer has a slot for the dropped positions, while getItemPosition still has to recognise the pages that were there.

replaceSwiperData then works in a fixed order. It exchanges the beans, resizes mViews to the same length, rebinds every live page whose position is still below the new size, and finally calls notifyDataSetChanged. The notification belongs inside the method because ViewPager throws when the count changes without one, and because the dropped pages leave only in response to it. addSwiperData ends after addAll without notifying, and I leave that to its callers as today.

Take five beans with the pager on position 1 and the default offscreen limit, so pages 0, 1 and 2 are live. Passing a two-bean reload to addSwiperData gives seven beans, and pages 0 to 2 still show old content. With replaceSwiperData, mViews shrinks from five slots to two, and pages 0 and 1 are bound to the new beans. For page 2, getItemPosition compares 2 with a size of 2 and returns POSITION_NONE, so the pager calls destroyItem with position 2. The present mViews!!.set(2, null) would throw an index error on a two-slot list, so destroyItem now clears the slot only when the position is below mViews!!.size.

Growth is the easier direction. Going from three beans to four with pages 0 to 2 live, all three pages are rebound, the existing CardView references stay in their slots, and one null slot is added at index 3. getCardView(3) returns null until the pager instantiates that page, just as it does for a slot that addSwiperData has reserved. With an empty list every live position is at or past size 0, so all pages are dropped and mViews ends up empty.

For callers who only append, nothing changes. The bean count never falls on that path, so no live page can reach the size limit, and getItemPosition returns the same POSITION_UNCHANGED as the inherited method. One thing still has to be checked: ImageLoader now loads into an ImageView that already shows a picture, so a slow earlier load must not overwrite the newer one. The comments on the class and on the slot assignment also need new wording, since addSwiperData is no longer the only method that creates slots and destroyItem is no longer the only one that ends them.

A test should attach the adapter to a ViewPager and cover a shorter, a longer and an empty replacement. In each case getCount should equal the new size. For surviving positions, getCardView should return the same instance as before, with a changed elevation intact and the new title showing. The shorter case should also assert that the dropped page has left the container and that no exception escapes destroyItem. A last case should append after a replacement and confirm that beans and slots still line up.

@@ -2,6 +2,7 @@
 
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.CardView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,9 @@
 
 /**
  * Feeds a ViewPager with cards built from swiper beans and keeps each live CardView by position
- * for CardAdapter callers. addSwiperData adds one null slot per bean, so mViews and swiperBeans
- * stay aligned by index. instantiateItem fills the slot and destroyItem clears it again.
+ * for CardAdapter callers. addSwiperData adds one null slot per bean and replaceSwiperData resizes
+ * the slots to the new beans, so mViews and swiperBeans stay aligned by index. instantiateItem
+ * fills the slot and destroyItem clears it again, unless a shorter list has already dropped it.
  */
 class CardPageAdapter : PagerAdapter(), CardAdapter {
 
@@ -24,6 +26,10 @@
     private var swiperBeans: ArrayList<SwiperDataBean>? = arrayListOf()
 
     private var baseElevation: Float? = 0F
+
+    // The views returned by instantiateItem, by position. A page stays here until destroyItem, even
+    // when its slot in mViews is already gone.
+    private val livePages = SparseArray<View>()
 
     /**
      * Only appends, so earlier beans and their slots keep their positions.
@@ -35,6 +41,36 @@
         swiperBeans?.addAll(swiperList)
     }
 
+    /**
+     * Swaps all beans for those in swiperList and notifies the pager. A live card whose position
+     * still exists is kept and bound to the new bean, so it keeps the elevation that a CardAdapter
+     * caller gave it. Cards past the new end are dropped.
+     */
+    fun replaceSwiperData(swiperList: ArrayList<SwiperDataBean>) {
+        swiperBeans!!.clear()
+        swiperBeans!!.addAll(swiperList)
+        resizeSlots(swiperList.size)
+        for (index in 0 until livePages.size()) {
+            val position = livePages.keyAt(index)
+            if (position < swiperList.size) {
+                bindCard(swiperList[position], livePages.valueAt(index))
+            }
+        }
+        // Makes the pager destroy the pages for which getItemPosition returns POSITION_NONE.
+        notifyDataSetChanged()
+    }
+
+    // Drops or adds slots at the end only, so the remaining cards keep their positions.
+    private fun resizeSlots(size: Int) {
+        val views = mViews!!
+        while (views.size > size) {
+            views.removeAt(views.size - 1)
+        }
+        while (views.size < size) {
+            views.add(null)
+        }
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
@@ -42,6 +78,18 @@
 
     override fun getCount(): Int {
         return swiperBeans!!.size
+    }
+
+
+    /**
+     * Pages never move to another position. They only go away when the beans no longer reach them.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val index = livePages.indexOfValue(any as View)
+        if (index >= 0 && livePages.keyAt(index) >= swiperBeans!!.size) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
 
 
@@ -70,8 +118,9 @@
             baseElevation = cardView.cardElevation
         }
         cardView.maxCardElevation = baseElevation!! * 8
-        // Fills the slot that addSwiperData reserved, so getCardView returns this card until
-        // destroyItem clears it.
+        livePages.put(position, view)
+        // Fills the slot reserved for this bean, so getCardView returns this card until
+        // destroyItem clears it or replaceSwiperData drops the slot.
         mViews!!.set(position, cardView)
         return view
     }
@@ -79,7 +128,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any:Any) {
         container.removeView(any as View)
-        mViews!!.set(position, null)
+        livePages.remove(position)
+        // After a switch to a shorter list the slot may no longer exist.
+        if (position < mViews!!.size) {
+            mViews!!.set(position, null)
+        }
     }
 
     fun bindCard(bean: SwiperDataBean?, view: View) {
